ParamsHolder can only be read. It exposes getParams(), but there is no way to tell whether params were actually set or whether the getter is just falling back to the default Params. There is also no supported way to put a Params value into a holder from code. The Builder has nothing but a constructor, and the message has no static entry point for starting one. Callers that need to assemble a holder in memory, for example to pass to code expecting one, are stuck. I want presence checking and the usual set/clear operations, on the message and through its builder.

Today the class stores a single private field, params_, and exposes it only through getParams(). That getter returns Params.getDefaultInstance() when params_ is null, so a caller asking for the params always gets a non-null object. It cannot distinguish "never set" from "set to a default-looking value". The ways to obtain an instance are the implicit public no-argument constructor, getDefaultInstance(), parseFrom(ByteString, ExtensionRegistryLite), building from a new Builder, and the runtime's own NEW_MUTABLE_INSTANCE path in dynamicMethod. None of these let ordinary code choose the params.

The Builder nested class extends GeneratedMessageLite.Builder and has a public constructor that passes DEFAULT_INSTANCE to super, and nothing else. So a builder can be created, but it has no method that touches params_. The field is private to ParamsHolder. That makes the Builder effectively useless for this message.

The gap to fill is the standard shape of a lite message with one message-typed field. First, a presence check on the message. Second, private mutators on the message that only the builder calls. Third, public builder methods that copy the instance before writing. Fourth, a static way to start a builder. I am keeping the mutators on ParamsHolder private on purpose. A built ParamsHolder should stay immutable from the outside, and the lite runtime's model is that mutation happens only on the builder's private copy.

The presence check is simply hasParams() returning params_ != null. It matches exactly the condition getParams() already uses to decide whether to fall back to the default. The two methods therefore agree by construction: when hasParams() is false, getParams() returns Params.getDefaultInstance(). When it is true, getParams() returns the stored object.

On the message, setParams(Params value) stores the value and clearParams() resets params_ to null. For the setter I reject null in the way lite messages usually do, with value.getClass(), which throws NullPointerException. Letting null through would just be another spelling of clear and would hide caller mistakes. clearParams() is the explicit way to return to the unset state. After a clear, hasParams() is false again and getParams() falls back to the default instance.

On the Builder, hasParams() and getParams() read through the inherited protected instance field, which is typed as ParamsHolder. setParams and clearParams first call copyOnWrite() and then delegate to the private methods on instance. Both return this so calls can be chained. copyOnWrite() is the base Builder's hook for getting a private mutable copy before writing. It is what keeps a builder created from DEFAULT_INSTANCE from ever mutating the shared default. The nested class can call the outer class's private methods, so the mutators do not need to widen beyond private.

For the entry point I add a static newBuilder() that returns new Builder(). I considered routing it through the runtime's createBuilder() helper. But the file already has a public Builder constructor that does exactly the right thing, and new Builder() is the same as what dynamicMethod returns for NEW_BUILDER. So the two creation paths stay identical. The existing public constructor stays, because code elsewhere may already call it.

I am deliberately not touching dynamicMethod, the BUILD_MESSAGE_INFO objects or info, the field number constant, or parseFrom. Those describe how the message meets the runtime and the wire. Changing them would change what serialized data means, and this task is only about in-memory construction and inspection. Whatever build() and parsing do today, they keep doing. The new builder methods only change what sits in params_ on the builder's copy before build() is reached.

Two examples make the behaviour concrete. Take ParamsHolder.getDefaultInstance(). Today getParams() returns Params.getDefaultInstance() and nothing else can be asked. With the new code, hasParams() returns false and getParams() still returns Params.getDefaultInstance(). Now take a builder from ParamsHolder.newBuilder() followed by setParams(p) for some Params p. Today there is no such call at all. With the new code, the builder's hasParams() is true and its getParams() returns p, while DEFAULT_INSTANCE's hasParams() stays false because copyOnWrite() wrote to a copy. A following clearParams() on the builder returns it to hasParams() false and default getParams().

Tests should cover several points. hasParams() is false on the default instance. Builder setParams followed by getParams returns the same object and hasParams() is true. clearParams reverts both. setParams(null) throws NullPointerException. Setting params on a builder never makes getDefaultInstance().hasParams() true, which is the copy-on-write guarantee. Finally, newBuilder() and the public Builder constructor both start from an unset state.

@@ -9,8 +9,21 @@
     public static final int PARAMS_FIELD_NUMBER = 2;
     private Params params_;
 
+    public boolean hasParams() {
+        return params_ != null;
+    }
+
     public final Params getParams() {
         return params_ == null ? Params.getDefaultInstance() : params_;
+    }
+
+    private void setParams(Params value) {
+        value.getClass();
+        params_ = value;
+    }
+
+    private void clearParams() {
+        params_ = null;
     }
 
     // Answers the protobuf-lite runtime's requests for instances, builders, schema and parser.
@@ -62,6 +75,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static ParamsHolder parseFrom(
             com.google.crypto.tink.shaded.protobuf.ByteString data,
             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry) {
@@ -76,6 +93,26 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        public Params getParams() {
+            return instance.getParams();
+        }
+
+        public Builder setParams(Params value) {
+            copyOnWrite();
+            instance.setParams(value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            instance.clearParams();
+            return this;
+        }
     }
 
     private static final ParamsHolder DEFAULT_INSTANCE;
